The community interaction screen can only ever show one list. The category sent to the public-users request is fixed to "shequ" and the title bar always reads "社区互动". Showing another category of public users with the same list, refresh and back-button behaviour would mean copying the whole activity. The category and the title should be settable by whoever starts the screen, with a simple way to build that intent. Starting the screen with a plain intent must behave exactly as it does today: same category, same title.

Today the activity sets its layout and builds the RefreshListArchon in initView. It then calls loadData, which gives the archon a new GetPublicUsersAsyncTask("shequ","") and starts it. The same loadData runs again whenever the archon's load listener fires. After that, onCreate finds the title TextView and sets its text to the literal "社区互动". Both the category and the title are hard-coded string literals, so the screen is tied to one kind of list.

The list machinery itself is not specific to community entries. The archon, the adapter and the item click handling that casts to CompanyPublicUsersModel all work on whatever the task returns. The task's first argument is the only thing that picks the category. So what is missing is not a new screen but a way to pass in two values: the category string for the task and the text for the title bar.

The natural carrier for that on Android is the starting Intent. I will add two public extra keys, EXTRA_TYPE and EXTRA_TITLE, and read them once in onCreate into two fields, _type and _title. loadData will pass _type as the task's first argument, keeping the empty second argument as it is. The title view will get _title instead of the literal. Other code has to put the extras under the right keys, so I will also add a static createIntent(Context, String, String) that builds the intent for this activity. Callers then never need to know the key strings.

One alternative is an abstract base activity with subclasses that override the category and title. That means a new class and a manifest entry for every category, for what are only two strings. Another option is to read the extras inside loadData on every call. That spreads the intent lookup across every refresh and leaves the title code reading the intent separately. Reading once into fields keeps loadData as small as it is now, and the title and the task can never disagree.

Ordering inside onCreate matters. loadData now reads _type, so the extras have to be read before loadData runs. The existing comment already says initView must come before loadData. I will put readExtras ahead of both, with a short comment explaining why. Refreshes go through the load listener's call to loadData and read the same _type field, so every later load asks for the same category as the first one. The title is set after initView and loadData, as before, only from the field.

Defaults keep today's behaviour for existing callers. The activity is already started in the program with a bare new Intent() and no extras. For that case getStringExtra returns null for both keys. readExtras then falls back to DEFAULT_TYPE "shequ" and DEFAULT_TITLE "社区互动", which are exactly the literals used now. I will treat an empty string the same as a missing one, using TextUtils.isEmpty. An empty category would send a request the current code never sends, and an empty title would leave a blank title bar. Neither is a sensible thing to ask for, so falling back is safer than passing them through. That needs an import of android.text.TextUtils, plus android.content.Context and android.content.Intent for createIntent.

Take two example inputs. With a plain intent, the current lines build GetPublicUsersAsyncTask("shequ","") and set the title to "社区互动". The new lines find no extras and produce the same task arguments and the same title. With an intent from createIntent(context, "other", "Other"), the current lines ignore the extras and still request "shequ" under "社区互动". The new lines request GetPublicUsersAsyncTask("other","") on the first load and on every refresh, and show "Other" in the title bar. With createIntent(context, "", null), both values fall back to the defaults, the same as a plain intent.

Activity recreation needs no extra state handling. After a configuration change onCreate runs again with the same intent, and readExtras sets the same values. Nothing else in the file depends on the category. The back button and the item click handling stay untouched. The header comment describes the screen as a public-user list with a fixed task, so I will extend it with a sentence saying the category and title come from the intent with community defaults. The loadData comment says each refresh uses "the same two arguments", and I will reword it so it still matches once the first argument comes from a field.

A test should pin down three things. Starting with a plain intent should still request "shequ" and show "社区互动", which is what the existing start call relies on. An intent built by createIntent with a category and title should reach the task and the title view, and a refresh should keep that category. Empty or null extras should fall back to the defaults instead of reaching the task.

The keys and createIntent are public and become part of how other screens open this one. Existing starts without extras keep their behaviour. No request format changes, because the task still receives a category string and an empty second argument, just as before.

@@ -3,11 +3,16 @@
  * with a back button. initView builds the RefreshListArchon, its listeners and its adapter.
  * loadData then gives the archon a new GetPublicUsersAsyncTask and starts it. The archon calls the
  * same loadData through its load listener whenever it asks for data, so the first load and every
- * later one take the same path.
+ * later one take the same path. The category passed to the task and the title shown come from the
+ * starting intent (see createIntent) and default to the community category and title when the
+ * intent carries none.
  */
 package com.solnemex.lehuo.activity.lehuo.communityinteraction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -22,22 +27,34 @@
 
 public class CommunityInteractionActivity extends NavigationActivity {
 
+    /** Category string passed to GetPublicUsersAsyncTask; defaults to DEFAULT_TYPE. */
+    public static final String EXTRA_TYPE = "extra_type";
+    /** Text shown in the title bar; defaults to DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TYPE = "shequ";
+    private static final String DEFAULT_TITLE = "社区互动";
+
     private RefreshListArchon _listArchon;
     private WuYeHuDong_listAdapter _listAdapter;
     private ImageButton im_titlebar_left;
+    private String _type;
+    private String _title;
     TextView title_tv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_interaction_detail);
 
+        // readExtras has to run before loadData, because loadData passes _type to the task.
+        readExtras();
 
         // initView has to run before loadData, because loadData dereferences _listArchon and only
         // initView creates it.
         initView();
         loadData();
         title_tv=(TextView)findViewById(R.id.tv_titlebar);
-        title_tv.setText("社区互动");
+        title_tv.setText(_title);
         im_titlebar_left=(ImageButton)findViewById(R.id.im_titlebar_left);
         im_titlebar_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,9 +67,30 @@
     private void loadData() {
 
         // A new task object is built on every call, so each refresh starts its own request with
-        // the same two arguments.
-        _listArchon.setAsyncTask(new GetPublicUsersAsyncTask("shequ",""));
+        // the category read from the intent and the same empty second argument.
+        _listArchon.setAsyncTask(new GetPublicUsersAsyncTask(_type,""));
         _listArchon.executeAsyncTask();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given category with the given title. A null
+     * or empty value falls back to the community category or title.
+     */
+    public static Intent createIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, CommunityInteractionActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Missing or empty extras keep the community screen as it was, so callers that start this
+        // activity with a plain intent see no difference.
+        _type = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        _title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initView() {
